Book icons for documents that are far wider or taller than the icon often come out mostly black with a thin strip of content. Today the cropping path picks its scaling axis from the writing direction alone. A horizontally written document that is very wide gets shrunk to the icon width. A vertically written document that is very tall gets shrunk to the icon height. The rest of the freshly created bitmap is never painted. The icon should fill completely in every case: scale across the document's short side and crop along its long side, keeping the edge where the content starts.

In `draw`, the document's aspect ratio is compared to the icon's as `relativeRatio`. When that value lies between `RATIO_THRESHOLD` (0.75) and its inverse, the whole document is fitted and `dest` is shrunk to the scaled document, so the bitmap matches the content. Outside that range the code crops, and `dest` stays at the full icon size. The bitmap is then created from `dest`, so in the cropping case it is always `mIconWidth` by `mIconHeight`.

The cropping path decides what to do from `summary.isHorizontal` only. For horizontal writing it collapses the source to a one-pixel-high strip and uses `ScaleToFit.START`, so the scale comes from the width. For vertical writing it collapses the source to a one-pixel-wide strip at the right edge and uses `ScaleToFit.END`, so the scale comes from the height. That is right when the document's long side matches what the writing direction usually produces: tall for horizontal text, wide for vertical text. The cropping branch is entered for both too-tall and too-wide documents, though. When the shape is the other way round, the scale comes from the long side and the content shrinks to a sliver. A new `Config.RGB_565` bitmap is all zeros, which is black, and nothing erases it before `requestDraw`. The uncovered part therefore shows as a black band.

Take a 120x160 icon, so the preferred ratio is 0.75. A horizontally written 2000x480 document gives `srcRatio` of about 4.17 and `relativeRatio` of about 5.56, which means cropping. Today the 2000x1 strip gives a scale of min(120/2000, 160/1) = 0.06. The content is about 120x29 inside a 160-high bitmap, with roughly 131 black rows. A vertically written 360x2000 document gives a `relativeRatio` of about 0.24. Today the 1x2000 strip gives a scale of min(120/1, 160/2000) = 0.08, so the content is about 29 pixels wide at the right and about 91 black columns are on the left.

The cause is that the crop axis comes from the writing direction when it should come from the shape. The shape is already known: in the else branch `relativeRatio` is either below `RATIO_THRESHOLD` (too tall) or above its inverse (too wide). I split the branch on `relativeRatio < RATIO_THRESHOLD`. If the document is too tall, the source collapses to a one-pixel-high strip with `START` whatever the writing direction. The width then sets the scale, the full document width fills the icon, and the top is kept. If it is too wide, the source collapses to a one-pixel-wide strip, so the height sets the scale. Horizontal writing keeps the left edge, through `src.right = src.left + 1f` and `START`. Vertical writing keeps the existing right-edge strip with `END`, because that is where its content begins. `END` also aligns the bottom, but the height fills the icon exactly, so that does not matter.

I considered erasing the bitmap to `DUMMY_COLOR` before drawing, so that any gap is at least white. That only hides the symptom: the icon would still show a tiny thumbnail on a blank field. I also considered computing an explicit scale and translation instead of the one-pixel-strip trick. The strip trick is how this method already expresses "scale by this axis", and extending it keeps the branches parallel and easy to compare. I do not add any other behaviour change.

With the new lines, the 2000x480 horizontal document uses a 1x480 strip and a scale of min(120/1, 160/480) ≈ 0.333. The height fills 160 and the leftmost 360 document pixels are visible. The 360x2000 vertical document uses a 360x1 strip and a scale of min(120/360, 160/1) ≈ 0.333. The width fills 120 and the top 480 document pixels are visible. Documents inside the threshold band are untouched, and so are too-tall horizontal and too-wide vertical documents. Those two give exactly the matrices they get today. If `relativeRatio` is NaN from a zero-sized rectangle, both comparisons are false and it lands in the too-wide branch, which is still a crop as before.

The `RATIO_THRESHOLD` doc comment and the worked example at the top of `draw` need to say which axis sets the scale. I also add a note at the bitmap creation explaining why full coverage matters: the bitmap starts out black. The callers only construct the builder and call `createInBackground`, so nothing outside changes.

A test should check the mapped source rect, or the resulting matrix, for all four combinations of too tall or too wide with each writing direction. It should assert that the mapped content covers the full icon width for tall documents and the full icon height for wide ones, with the left edge kept for horizontal text and the right edge for vertical text.

@@ -29,7 +29,8 @@
     private static final int     DUMMY_RENDERING_HEIGHT = 480;
     /**
      * A document whose aspect ratio is within 0.75 to about 1.333 times the icon's ratio is fitted
-     * whole. Anything outside that range is cropped.
+     * whole. Anything outside that range is cropped along its long side: a taller document is
+     * scaled to the icon width, a wider one to the icon height.
      */
     private static final float   RATIO_THRESHOLD        = 0.75f;
     private static final int     TEXT_SIZE              = 100;
@@ -93,7 +94,8 @@
                       final TaskBroker<?, Bitmap> taskBroker) {
         // Example: a 120x160 icon gives 0.75, and a 360x480 document gives srcRatio 0.75, so
         // relativeRatio is 1.0 and the whole document is fitted. A 360x2000 document gives about
-        // 0.18/0.75 = 0.24, so it takes the cropping branch.
+        // 0.18/0.75 = 0.24, so it takes the too-tall cropping branch and is scaled to the icon
+        // width. A 2000x480 document gives about 5.56 and is scaled to the icon height.
         float preferedRatio = (float)mIconWidth / mIconHeight;
         Rect docBounds = summary.documentRect;
         float srcRatio = (float)docBounds.width() / docBounds.height();
@@ -108,14 +110,20 @@
             // document. Example: 400x480 into 120x160 uses min(0.3, 0.333) = 0.3, so dest becomes
             // 120x144 and the bitmap has no empty band.
             matrix.mapRect(dest, src);
+        } else if (relativeRatio < RATIO_THRESHOLD) {
+            // Too tall for the icon, whatever the writing direction: a one-pixel-high source
+            // makes the height ratio large, so the scale comes from the width and the top of the
+            // document fills the full icon. The rest falls outside the bitmap.
+            src.bottom = src.top + 1f;
+            matrix.setRectToRect(src, dest, ScaleToFit.START);
         } else {
-            // Very wide or tall content: scale to the icon's cross size, keep the start of the content.
+            // Too wide for the icon: scale to the icon height and keep the side where the content
+            // starts.
             ScaleToFit stf;
             if (summary.isHorizontal) {
-                // A one-pixel-high source makes the height ratio large, so the scale comes from
-                // the width and the top of the document fills the full icon. The rest falls
-                // outside the bitmap.
-                src.bottom = src.top + 1f;
+                // A one-pixel-wide source at the left edge makes the height set the scale, and
+                // START aligns the leftmost part of the document to the icon's left side.
+                src.right = src.left + 1f;
                 stf = ScaleToFit.START;
             } else {
                 // A one-pixel-wide source at the right edge makes the height set the scale, and
@@ -125,6 +133,8 @@
             }
             matrix.setRectToRect(src, dest, stf);
         }
+        // Either branch leaves the scaled document covering the whole bitmap. A new RGB_565
+        // bitmap is black, so any uncovered band would show as a dark strip in the icon.
         final Bitmap bitmap = 
                 Bitmap.createBitmap((int)dest.width(), (int)dest.height(), Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
